The dialog builder can only give both buttons the same color, so a screen cannot make the main action stand out from the secondary one. Let callers color the positive and the negative button separately while chaining. Existing calls that color both must keep working as they do.

Today the only color option among these builder setters is setTitle, which takes one int and applies it to the left and the right button alike. The texts and listeners are already separate: setPositiveButton goes to the left button and setNegativeButton to the right one. Color is the one property that cannot be chosen per button in the chain, and it is the one a two-button dialog most often uses to tell confirm from cancel.

The dialog already accepts a color for each side, since setTitle has to pass it to each button. I therefore only need two builder methods, setPositiveButtonColor and setNegativeButtonColor, each forwarding to one side and returning this. I prefer that to giving setTitle a second parameter, because its name already says little about buttons, and to adding a color to setPositiveButton, because that would force a caller to restate text and listener just to change a color. The names follow the positive and negative wording, so a caller need not know which side is which.

Take the opaque values 0xFF333333 and 0xFF999999. Under the present lines setTitle(0xFF333333) hands 0xFF333333 to both buttons, and a second setTitle(0xFF999999) hands the new value to both again, so the two can never differ. With the new methods, setTitle(0xFF333333) followed by setNegativeButtonColor(0xFF999999) sends 0xFF333333 to both and then 0xFF999999 to the right only. I forward the int untouched, so it means whatever it means for setTitle; whether that is a resolved color or a resource id still has to be checked in the parent dialog.

Order now matters in one case: setTitle called after a single-button color passes its own value to both sides and probably overrides the earlier one. The class comment promises chaining in any order, so it needs that exception, and the setTitle comment should say the same. TaskCompleteDialog obtains its builder through create and is unaffected, as no existing signature changes. A test should pin that each new method reaches only its own button, that setTitle still reaches both, and that the later color wins.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog built on CommonDialog, with a builder that inflates a caller's layout
  * as the content and wires up the buttons. The builder creates the dialog right away, so its
- * setters only adjust that one instance and can be chained in any order before show().
+ * setters only adjust that one instance and can be chained in any order before show(), except
+ * that setTitle colors both buttons and so belongs before the single-button color setters.
  */
 package app.core;
 
@@ -70,13 +71,30 @@
             return this;
         }
 
+        /**
+         * Passes the color to the positive (left) button only.
+         */
+        public MessageDialogBuilder setPositiveButtonColor(int color) {
+            dialog.setLeftButtonColor(color);
+            return this;
+        }
+
         public MessageDialogBuilder setNegativeButton(int res, View.OnClickListener l) {
             dialog.setRightButtonRes(res, l);
             return this;
         }
 
         /**
-         * Passes the color to both the left and the right button color setters.
+         * Passes the color to the negative (right) button only.
+         */
+        public MessageDialogBuilder setNegativeButtonColor(int color) {
+            dialog.setRightButtonColor(color);
+            return this;
+        }
+
+        /**
+         * Passes the color to both the left and the right button color setters. Call it before
+         * setPositiveButtonColor or setNegativeButtonColor when one button should differ.
          */
         public MessageDialogBuilder setTitle(int color) {
             dialog.setLeftButtonColor(color);
